The two looks of a tab in the call screen's page type row are spelled out as two near-identical blocks in the row binding code, and the selection update repeats the same assignment once for true and once for false. Anyone adjusting the appearance has to keep parallel blocks in step and can easily change only one. Please simplify this so that each state's background and text colour are stated side by side in one place and the selection rule reads as a single condition. Appearance, tap behaviour, row notifications and everything callers use must stay exactly as they are.

The binding code does three jobs in one block. It sets the tab's name, it chooses between two looks, and it wires the tap. The middle job takes up most of the space: a `when` over `page.isActive` with a `true` branch and a `false` branch, each calling `setBackgroundResource` on `rodinaMobilePhonePageTypeItem` and `setTextColor` on `itemText`. Only the drawable and the colour string differ between the branches. The calls and their targets are the same twice over.

That shape matters because rows are recycled. A view that last showed the active tab may be bound to an inactive one, so each branch has to overwrite everything the other one sets. Today both do, but nothing enforces it. If someone adds a third attribute to the active branch only, a recycled row keeps it after the tab is deselected. Making the two calls unconditional and letting only the values vary removes that trap, because every bind then sets every attribute.

`setPageType` has the same habit on a smaller scale. Inside the loop it runs `when (id)` with `index` as one case and `else` as the other, and the two bodies assign `true` and `false` to the same property. That is a comparison written out as a branch. `item.isActive = index == id` says it directly, and `notifyItemChanged(index)` after it stays where it is, so every row is still notified once, in list order, after its own flag is set.

For the looks I want a small private enum, `TabStyle`, with an `ACTIVE` and an `INACTIVE` entry, each carrying a background resource and a text colour. I could have kept the values as two inline conditionals, one for the drawable and one for the colour, but that tests the state twice and splits each look across two expressions. An enum entry keeps a look together, and a new attribute becomes a constructor parameter that both entries are forced to supply. It stays private because nothing outside the adapter has a reason to choose a style.

Applying the style belongs in the view holder, which already owns the binding. A `bind(page)` function there picks the style, sets the name, the background and the colour, and leaves `onBindViewHolder` with what really concerns the adapter: finding the page for a position and handling the tap. I keep the holder's constructor and its `binding` property as they are, since the click listener still reaches the row through `binding`.

Take an active page first. Under the present code the `true` branch sets `mobile_phone_page_type_active` and parses `#363D47`, which gives the opaque colour 0xFF363D47. With the new code `page.isActive` selects `TabStyle.ACTIVE`, whose fields hold that same drawable and that same parsed colour, so the row receives identical values. An inactive page gets `mobile_phone_page_type_disable` and 0xFFBABDBF from `#BABDBF` both before and after. The one internal difference is that the colour strings are parsed when the enum is initialised and not again on every bind.

For the selection, suppose three tabs and an `id` of 1. The present `when` compares 1 with index 0 and falls to `else`, giving false, then matches at index 1, giving true, then falls to `else` again at index 2. The comparison yields false, true, false in the same order. With an `id` of 7 the old code takes `else` three times and the new one evaluates `index == id` to false three times, so all tabs end up inactive either way. A negative `id` behaves likewise. I am not adding a range check, because that would change a result.

The tap handler needs care even though its content does not change. It calls `setPageType(position)` first and `onPageTypeClickListener(position)` second, so the listener sees the tapped tab already active, and the comment there records this. I keep the order, the captured `position` and the comment, and only lift the handler out of the `with` block. Switching to a position looked up at tap time is a separate behavioural question and has no place in a simplification.

`MobilePhoneCallScreen` registers an `OnPageTypeClickListener` and calls `setPageType` with the ids of `CallPageType.ENTER_NUMBER`, `SEARCH_BY_NICKNAME` and `CONTACTS`. Neither signature moves, so those calls compile and act as they do today. The choice of style uses a plain `if` on `page.isActive`, which needs a non-null `Boolean`. The existing `true` and `false` cases suggest it is one, but the declaration in `CallPage` still has to be checked. The header comment stays true, and I extend it with a pointer to where both looks are listed.

A test should pin the visible contract, not the enum. Binding a holder to an active page and then to an inactive one should leave the second page's name, background and text colour with nothing left over from the first, and the reverse order should hold too. For `setPageType`, an id in the middle of the list should activate only that entry, an id past the end should deactivate all of them, and each index should be notified once. A tap should reach the listener with the flags already updated.

@@ -2,7 +2,7 @@
  * Renders the tabs from MobilePhoneStatic.pageTypes and marks the selected one with the active
  * background and a dark text colour. The selection lives in each item's isActive flag in that
  * shared list, not in the adapter. A tap first updates those flags through setPageType, then
- * reports the tapped position to the registered listener.
+ * reports the tapped position to the registered listener. TabStyle lists the look of both states.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.call.adapter
 
@@ -29,27 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: MobilePhonePageTypeViewHolder, position: Int) {
-        val page: CallPage = MobilePhoneStatic.pageTypes[position]
-        with(holder.binding) {
-            itemText.text = page.name
-            // The inactive style uses a grey background resource and a light grey text colour.
-            when (page.isActive) {
-                true -> {
-                    rodinaMobilePhonePageTypeItem.setBackgroundResource(R.drawable.mobile_phone_page_type_active)
-                    itemText.setTextColor(Color.parseColor("#363D47"))
-                }
-                false -> {
-                    rodinaMobilePhonePageTypeItem.setBackgroundResource(R.drawable.mobile_phone_page_type_disable)
-                    itemText.setTextColor(Color.parseColor("#BABDBF"))
-                }
-            }
-
-            rodinaMobilePhonePageTypeItem.setOnClickListener {
-                // The flags are updated and the rows notified before the listener runs. The
-                // listener therefore sees the tapped tab already active.
-                setPageType(position)
-                pageTypeClickListener.onPageTypeClickListener(position)
-            }
+        holder.bind(MobilePhoneStatic.pageTypes[position])
+        holder.binding.rodinaMobilePhonePageTypeItem.setOnClickListener {
+            // The flags are updated and the rows notified before the listener runs. The
+            // listener therefore sees the tapped tab already active.
+            setPageType(position)
+            pageTypeClickListener.onPageTypeClickListener(position)
         }
     }
 
@@ -67,23 +52,36 @@
      */
     fun setPageType(id: Int) {
         MobilePhoneStatic.pageTypes.forEachIndexed { index, item ->
-            when (id) {
-                index -> {
-                    item.isActive = true
-                }
-                else -> {
-                    item.isActive = false
-                }
-            }
+            item.isActive = index == id
             notifyItemChanged(index)
         }
     }
 
     internal class MobilePhonePageTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: RodinaMobilePhonePageTypeItemBinding = RodinaMobilePhonePageTypeItemBinding.bind(v)
+
+        /**
+         * Sets every styled attribute on each call, so a recycled row keeps nothing of its old state.
+         */
+        fun bind(page: CallPage) {
+            val style = if (page.isActive) TabStyle.ACTIVE else TabStyle.INACTIVE
+            with(binding) {
+                itemText.text = page.name
+                rodinaMobilePhonePageTypeItem.setBackgroundResource(style.background)
+                itemText.setTextColor(style.textColor)
+            }
+        }
     }
 
     interface OnPageTypeClickListener {
         fun onPageTypeClickListener(id: Int)
     }
+
+    /**
+     * The inactive style uses a grey background resource and a light grey text colour.
+     */
+    private enum class TabStyle(val background: Int, val textColor: Int) {
+        ACTIVE(R.drawable.mobile_phone_page_type_active, Color.parseColor("#363D47")),
+        INACTIVE(R.drawable.mobile_phone_page_type_disable, Color.parseColor("#BABDBF"))
+    }
 }
